The contacts screen tests leave several behaviours unguarded. The header says they cover back, but only the toolbar arrow is tested; the back key never is. Recreation is checked only for the row names, not for the check marks. That covers marks from an existing selection, a freshly tapped row and Select all. Row taps are tried only on an unselected first row, never on a row that starts selected or on two rows together. Please cover these cases so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The test class builds a stub contacts provider with three WhatsApp rows and one phone row and opens the contacts screen from the drawer intent. It then checks six things: sorting by name, check marks that follow `SplashActivity.selectedContacts`, a single row tapped on and off, Select all on and off, one recreation, and the toolbar back arrow. The header comment names "recreation and back" as covered. The toolbar test's own comment also says the toolbar back must give "the same return slide pair as the back key". Nothing actually presses the back key, though. The pair is pinned for one path only, and the comment claims a match that no test checks.

Recreation has a similar gap. `listIsBackOnceAfterTheScreenIsRecreated` recreates the screen with an empty selection. It checks that the container holds one child and that row 2 reads "Zoe". It never looks at check marks. A restored fragment could keep stale row state, or fail to reread the static set. All rows would then come back unchecked, and that test would still pass because nothing was checked to begin with.

Row taps are covered by one scenario: tap row 0, see it checked and the set equal to {"Adam"}, tap again, see it unchecked and the set empty. Three cases are missing. One is a row that is already selected when the screen opens. The tap must then remove the stored name that the list derived its mark from. Another is two different rows tapped in turn, where the second tap must not disturb the first. The third is a tap followed by recreation, where the mark must come back from the set, not from the dying view.

My plan is to add tests for each of these, reusing the class's existing tools: `open`, `listed`, `row`, `rowsChecked` and `Waits.until`. I add no new way of reading the screen. The list and its marks fill in asynchronously, so every new check of row marks that follows loading or recreation goes through `rowsChecked`. It retries until the three marks match. Immediate `isChecked` reads stay only right after a tap. There the existing test already reads them immediately, so the click handler evidently updates the row synchronously.

The same click expression currently appears twice in the tap test. The new tests would need it several more times, with a position that has to agree in three arguments. I am moving it into a small `tap(int position)` helper. It passes the child at the position, the position itself and `list.getItemIdAtPosition(position)`, which for position 0 is exactly what the test passes today. The existing test keeps every assertion and only calls the helper. The toolbar test's three closing assertions (finishing, enter animation, exit animation) likewise move into one helper, `finishingWithReturnSlide`. The back-key test then checks the identical pair, and the toolbar test keeps all three checks.

I considered making the back-key test check only `isFinishing`. The toolbar comment states that the two paths share the slide pair, though, so the stronger check is the honest one. For the back key I call `activity.onBackPressed()`. That is the framework entry point the key reaches, and it needs no new import or key-event plumbing.

For the preselected row I add "Zoe" to the set before `open()`. Sorted, the rows are "Adam ", "Mia", "Zoe", so the marks should read false, false, true. Tapping position 2 should uncheck that row. The row tap stores and removes the trimmed name, and "Zoe" trims to itself, so the set should end empty. Today no test puts that path through a name that came from outside the tap handler.

For two taps I tap positions 0 and 1. Today's tap test already expects the trimmed "Adam" from row 0. Row 1 is "Mia", so the set should equal {"Adam", "Mia"} and the marks should read true, true, false. This compares the whole set, which also catches a stray "Adam " with its trailing space.

Recreation gets three cases. The first preselects "Mia", waits for false, true, false, recreates, calls `listed()` and expects the same marks again. The second taps row 2 on a fresh screen, confirms the set is {"Zoe"}, recreates, and expects false, false, true. That shows a selection made during the screen's life survives it. The third clicks Select all and waits for the set to reach three names, as the existing Select all test does, then recreates. It expects the preference `PREF_KEY_ALL_CONTACTS_SELECTED` still true and all three rows checked. I do not assert on the static `selectAllView` after recreation. Whether that field is reassigned to the new view, and when, is an implementation detail I would rather not pin from here.

One edge case is the static set leaking between tests. `insertContacts` already clears it in `@Before`, so each new test starts empty, and the preselecting tests add their name after that. Another is the trailing space in "Adam ": the new tests tap "Adam " only through row 0, and their expectations follow the file's stated convention that a tap stores "Adam". A third is timing after recreation. `listed()` waits for three children before any row is read, and `rowsChecked` retries, so none of the new checks depends on loading finishing synchronously.

I am keeping two things out of scope because this class states nothing about them. One is what a row tap does to the Select all box. The other is whether the back key changes the stored selection. Asserting either would invent behaviour instead of guarding it.

The header comment needs one update so it stays true. It should list taps on fresh and already selected rows, recreation with both the list and its check marks, and both the toolbar back and the back key.

No existing assertion is dropped or weakened. The tap test asserts the same checked state and the same set after each tap. The toolbar test still requires `isFinishing` and both animation ids `R.anim.anim_right_to_left_return` and `R.anim.anim_left_to_right_return`, now through the shared helper, with the comment kept above the call it describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contacts screen. A stub provider is filled with three WhatsApp rows and
  * one phone row, and the screen is opened with the drawer's intent. The tests check listing by
- * name, check marks that follow SplashActivity.selectedContacts, row taps, Select all, recreation
- * and back. The list and its check marks fill in after loading, so every check of them goes
- * through Waits.until.
+ * name, check marks that follow SplashActivity.selectedContacts, row taps on fresh and already
+ * selected rows, Select all, recreation with both its list and its check marks, and both the
+ * toolbar back and the back key. The list and its check marks fill in after loading, so every
+ * check of them goes through Waits.until.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -85,6 +86,12 @@
         return (CheckedTextView) list.getChildAt(position).findViewById(android.R.id.text1);
     }
 
+    /** Taps the row at this position the way a finger on the list would. */
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+    }
+
     /** Waits until the rows show these check marks. */
     private void rowsChecked(Boolean... checked) throws Exception {
         // Compares whole lists so one call checks all three rows together, retried until they
@@ -93,6 +100,15 @@
                 row(1).isChecked(), row(2).isChecked())));
     }
 
+    /** Checks that the screen is closing with the return slide pair. */
+    private void finishingWithReturnSlide() {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.anim_right_to_left_return,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.anim_left_to_right_return,
+                shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void listsWhatsAppContactsByNameCheckedWhenSelected() throws Exception {
         SplashActivity.selectedContacts.add("Mia");
@@ -116,16 +132,57 @@
     }
 
     @Test
+    public void checkMarksAreBackAfterTheScreenIsRecreated() throws Exception {
+        SplashActivity.selectedContacts.add("Mia");
+        open();
+        rowsChecked(false, true, false);
+        activity = controller.recreate().get();
+        listed();
+        // The marks come from the static set again, not from rows kept by the old list.
+        rowsChecked(false, true, false);
+    }
+
+    @Test
+    public void aRowTappedBeforeRecreationStaysCheckedAfterIt() throws Exception {
+        open();
+        tap(2);
+        assertEquals(new HashSet<>(Arrays.asList("Zoe")), SplashActivity.selectedContacts);
+        activity = controller.recreate().get();
+        listed();
+        rowsChecked(false, false, true);
+    }
+
+    @Test
     public void tappingARowChecksAndSelectsItThenUnchecksAndRemovesIt() throws Exception {
         open();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tap(0);
         assertTrue(row(0).isChecked());
         // A row tap stores the trimmed name.
         assertEquals(new HashSet<>(Arrays.asList("Adam")), SplashActivity.selectedContacts);
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tap(0);
         assertFalse(row(0).isChecked());
         assertTrue(SplashActivity.selectedContacts.isEmpty());
+    }
+
+    @Test
+    public void tappingAnAlreadySelectedRowUnchecksAndRemovesIt() throws Exception {
+        SplashActivity.selectedContacts.add("Zoe");
+        open();
+        rowsChecked(false, false, true);
+        tap(2);
+        assertFalse(row(2).isChecked());
+        assertTrue(SplashActivity.selectedContacts.isEmpty());
+    }
+
+    @Test
+    public void tappingTwoRowsSelectsBothAndLeavesTheThirdUnchecked() throws Exception {
+        open();
+        tap(0);
+        tap(1);
+        // Both taps store trimmed names, so no "Adam " with its trailing space appears.
+        assertEquals(new HashSet<>(Arrays.asList("Adam", "Mia")), SplashActivity.selectedContacts);
+        rowsChecked(true, true, false);
     }
 
     @Test
@@ -150,14 +207,28 @@
     }
 
     @Test
+    public void selectAllMarksAreBackAfterTheScreenIsRecreated() throws Exception {
+        open();
+        ContactsActivity.selectAllView.performClick();
+        Waits.until(() -> SplashActivity.selectedContacts.size() == 3);
+        activity = controller.recreate().get();
+        listed();
+        assertTrue(PreferenceHelper.getBoolean(activity, "PREF_KEY_ALL_CONTACTS_SELECTED", false));
+        rowsChecked(true, true, true);
+    }
+
+    @Test
     public void toolbarBackReturnsHomeWithTheReturnSlide() throws Exception {
         open();
         Screens.tapToolbarButton(activity);
-        assertTrue(activity.isFinishing());
         // Toolbar back must give the same return slide pair as the back key.
-        assertEquals(R.anim.anim_right_to_left_return,
-                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_left_to_right_return,
-                shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        finishingWithReturnSlide();
+    }
+
+    @Test
+    public void backKeyReturnsHomeWithTheReturnSlide() throws Exception {
+        open();
+        activity.onBackPressed();
+        finishingWithReturnSlide();
     }
 }
